The pull-to-refresh header in the list jumps between heights in a single frame. Letting go short of the refresh point makes it vanish at once, letting go past it snaps it to the refresh height, and ending a refresh makes it disappear instantly. The content below jerks each time, which looks broken next to the smooth native scrolling around it. The header should ease to its new height over a short time that fits the distance. A finger that touches a closing header should catch it where it is. Disabling pull-refresh, or taking the list off screen, must never leave it half open.

Today every change to the header height goes through setHeaderHeight, which writes the new pixel height into the header's layout params right away. During a drag that is what we want, because each move event brings a small delta and the header follows the finger. The other callers are a problem, though. On release below triggerHeight the touch handler calls setHeaderHeight(0). On release past it, startRefresh calls setHeaderHeight(triggerHeight). stopRefresh calls setHeaderHeight(0). Each of these is one large jump, so the rows under the header move tens of pixels in a single layout pass.

Take density 2, so triggerHeight is 120 pixels, as the field comment says. A user drags until the header is 90 pixels tall and lets go. Today the header goes from 90 to 0 in one frame. Pulling to 200 and letting go makes it jump to 120, and stopRefresh later jumps it from 120 to 0. I want each of these to be a short decelerating slide instead. Drag deltas should still apply directly, with no lag behind the finger.

The framework's Scroller fits this. It is time based and works out the current value each time it is asked. I only use its y value, as the header height in pixels. I start it from the current headerHeight toward the target and override computeScroll to apply getCurrY through the existing setHeaderHeight. Then I post another invalidate until computeScrollOffset reports the end. A DecelerateInterpolator gives the ease-out feel of a spring-back.

I considered a ValueAnimator, but a Scroller keeps the state in one object I can query and cancel synchronously: forceFinished, abortAnimation, getFinalY and isFinished. That matters for the cases below where I have to stop or complete the motion at once.

The new private helper smoothHeaderTo decides how long the move takes. A fixed time makes a 10-pixel nudge crawl and a deep overpull race, so the time scales with distance. A move of triggerHeight takes ANIM_DURATION, 300 ms, and the result is clamped between 100 and 500 ms. With the numbers above, the release at 90 takes 300 × 90 / 120 = 225 ms. The release at 200 moves 80 pixels and takes 200 ms. stopRefresh closing from 120 takes 300 ms. An overpull to 400 would need 280 pixels, which works out to 700 ms and is capped at 500. I guard the divisor with Math.max(1, triggerHeight), although 60 dp is never 0 in practice.

Some moves cannot be seen, and animating them only costs frames. If the distance is 0, if the list is not shown, or if the header row has scrolled off the top (first visible position above 0), smoothHeaderTo cancels any running animation and sets the target height directly. The isShown case covers stopRefresh arriving while the screen is in the background. There, computeScroll might not run for a long time and the header would stay open until the next draw. The scrolled-away case matters mostly for stopRefresh after the user has scrolled down during a refresh. With the header above the first visible row, resizing it does not move what is on screen, so snapping costs nothing.

Cancelling is where I have to be careful. A running animation keeps calling setHeaderHeight from computeScroll, and any other path that sets the height has to stop it first, or the next frame would overwrite that height. There are three such places.

The first is setPullRefreshEnable(false), which sets the header to 0. If a refresh opening was still running, computeScroll would reopen the header after pull-refresh had been turned off. So that path now calls forceFinished before setting 0, and it stays immediate as it is today.

The second is the drag itself. On ACTION_DOWN I stop the scroller only when no refresh is running. That lets a finger landing on a closing header catch it at its current height, and the next moves continue from there, because the pull condition accepts headerHeight above 0. While refreshing, pulling is off anyway, so the opening slide should run to the trigger height rather than freeze halfway. The ACTION_MOVE branch also calls forceFinished just before changing the height. That covers a move that arrives with lastY at -1 and no down, which the existing code already treats as a start.

The third is detaching. No frames are drawn on a detached view, so onDetachedFromWindow completes any running animation by aborting it and applying getFinalY. The header then ends at its intended height, closed or open at the trigger height, never stuck in between.

The refresh flow itself stays the same. startRefresh still sets refreshing, shows the progress bar and refreshingText, and calls onRefresh, onPullRefresh and refresh in that order. The only difference is that the header now eases to triggerHeight instead of jumping there. The listener is called at the start of the slide, so the request goes out without waiting on the animation.

In the no-listener branch the header now closes with a slide. I also reset its text to normalText there. Today that path leaves readyText in place, but the text is hidden at height 0 so nobody sees it. With a slide it would be visible for a moment, which would be misleading. stopRefresh keeps its order: it clears refreshing, updates the time stamp only when a refresh really ran, restores the text and hides the progress, then closes through smoothHeaderTo. A stopRefresh that arrives while the opening slide is still running simply starts a new slide from the current height to 0, because startScroll replaces the previous run. Release below the trigger likewise goes through smoothHeaderTo(0).

Callers see only timing. getFooterHeaderViewsHeight reads headerHeight, so during a slide it returns the intermediate height, and I note that in its comment. getIsRefresh, the stop aliases, the text setters and the footer are untouched. setHeaderHeight still clamps negatives and hides the text column at 0, so a header that finishes closing hides its contents as before. I also update the class comment, which describes how the header closes and opens.

A test should check several things. Releasing at 90 with a trigger of 120 leaves the header at 90 right after ACTION_UP and at 0 once the scroller has run for 225 ms. Releasing at 200 with a listener ends at 120 with refreshing true. setPullRefreshEnable(false) during the opening slide leaves the height at 0 after further computeScroll calls. An ACTION_DOWN during a closing slide keeps the height where it was. Detaching mid-slide ends at the final height. stopRefresh with the first visible position above 0 sets 0 at once.

@@ -2,7 +2,9 @@
  * A ListView with a pull-to-refresh header and a load-more footer, both built in init and added as
  * non-selectable list rows. onTouchEvent grows the header by a fraction of the finger movement
  * while the list is at its top, and on release either starts a refresh past triggerHeight or
- * closes the header. The footer starts a load on click or when scrolling stops at the last row.
+ * closes the header. Apart from drags, header height changes slide over a short time driven by a
+ * Scroller in computeScroll. The footer starts a load on click or when scrolling stops at the
+ * last row.
  * refreshing and loading block a second run until the caller ends it with stopRefresh,
  * stopLoadMore or one of their aliases. The view is its own scroll listener and forwards to the
  * one the caller sets.
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -67,6 +71,14 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Milliseconds the header takes to slide by triggerHeight; shorter or longer slides take
+     * proportionally less or more, kept between MIN_ANIM_DURATION and MAX_ANIM_DURATION.
+     */
+    private static final int ANIM_DURATION = 300;
+    private static final int MIN_ANIM_DURATION = 100;
+    private static final int MAX_ANIM_DURATION = 500;
+
     private com.renvenix.golo3.widget.OnRefreshListener refreshListener;
     private OnScrollListener userScrollListener;
 
@@ -97,6 +109,11 @@
      * refreshing; at density 2 it is 120 pixels.
      */
     private int triggerHeight;
+    /**
+     * Slides the header after a release or a stop; only its y value is used, as the header height
+     * in pixels, applied in computeScroll.
+     */
+    private Scroller headerScroller;
     private String normalText = "下拉刷新";
     private String readyText = "松开刷新";
     private String refreshingText = "正在刷新...";
@@ -123,6 +140,7 @@
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
         triggerHeight = (int) (60 * density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.HORIZONTAL);
         headerView.setGravity(Gravity.CENTER);
@@ -195,6 +213,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // A running slide is stopped first, or computeScroll would reopen the header.
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -272,6 +292,7 @@
     /** 页头、页脚当前占的高度 */
     public int getFooterHeaderViewsHeight() {
         // The footer counts only when visible, and its height is 0 before it has been laid out.
+        // While the header slides, its part follows the current height.
         return headerHeight + (footerView.getVisibility() == View.VISIBLE ? footerView.getHeight() : 0);
     }
 
@@ -336,7 +357,8 @@
         }
         headerProgress.setVisibility(View.GONE);
         headerText.setText(normalText);
-        setHeaderHeight(0);
+        // Slides closed from wherever the header is, also from the middle of its opening slide.
+        smoothHeaderTo(0);
     }
 
     /**
@@ -376,16 +398,18 @@
 
     private void startRefresh() {
         // A release past the trigger while a refresh runs or with no listener just closes the
-        // header.
+        // header; the text goes back to normalText, as the ready text would show while it slides.
         if (refreshing || refreshListener == null) {
-            setHeaderHeight(0);
+            headerText.setText(normalText);
+            smoothHeaderTo(0);
             return;
         }
         refreshing = true;
         headerText.setText(refreshingText);
         headerProgress.setVisibility(View.VISIBLE);
-        // The header stays open at the trigger height until stopRefresh closes it.
-        setHeaderHeight(triggerHeight);
+        // The header slides from the released height to the trigger height and stays open there
+        // until stopRefresh closes it; the listener is called without waiting for the slide.
+        smoothHeaderTo(triggerHeight);
         // All three refresh callbacks run in this order; their defaults do nothing, so an
         // implementer overrides whichever one it uses.
         refreshListener.onRefresh();
@@ -418,11 +442,59 @@
         headerView.getChildAt(1).setVisibility(headerHeight > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Slides the header from its current height to target over a time that grows with the
+     * distance; computeScroll applies each step. When the slide could not be seen, because the
+     * list is not shown or the header row is scrolled away, the height is set at once.
+     */
+    private void smoothHeaderTo(int target) {
+        int to = Math.max(0, target);
+        int distance = to - headerHeight;
+        if (distance == 0 || !isShown() || getFirstVisiblePosition() > 0) {
+            headerScroller.forceFinished(true);
+            setHeaderHeight(to);
+            return;
+        }
+        // E.g. with triggerHeight 120 a 90-pixel slide takes 300 * 90 / 120 = 225 ms.
+        int duration = ANIM_DURATION * Math.abs(distance) / Math.max(1, triggerHeight);
+        duration = Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration));
+        headerScroller.startScroll(0, headerHeight, 0, distance, duration);
+        // The first step is applied at the next draw.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            // Asks for the next frame until the scroller reports the end of the slide.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a running slide is finished at its end height
+        // instead of leaving the header halfway open.
+        if (!headerScroller.isFinished()) {
+            int end = headerScroller.getFinalY();
+            headerScroller.abortAnimation();
+            setHeaderHeight(end);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger landing on a closing header catches it where it is; the opening slide
+                // of a refresh keeps running, since pulling is off until stopRefresh.
+                if (!refreshing) {
+                    headerScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move without an earlier down gets a zero delta instead of a jump from the -1
@@ -437,7 +509,8 @@
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || deltaY > 0)) {
                     // E.g. header 40 and finger down 36 pixels: 36 / 1.8 = 20, so the header
-                    // becomes 60.
+                    // becomes 60. The finger takes over from any slide, also without a down.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight(headerHeight + (int) (deltaY / PULL_RATIO));
                     headerText.setText(headerHeight >= triggerHeight ? readyText : normalText);
                     // Keeps the header row pinned at the top while it grows.
@@ -451,7 +524,7 @@
                     if (headerHeight >= triggerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
                 }
                 break;
